The room settings tests change the name and the icon in one order only, the name first and then the icon, and always both together. Nothing shows that a change of one leaves the other alone, or that the order does not matter. On-line, only the cloud group's name is checked, so a room list left stale would pass. A refused name is checked by its message alone. Please cover each change by itself and the opposite order off-line, the icon alone on-line, the room list on-line, and an unchanged name after a refusal.

The settings page lets two things be changed, a name and an icon, and both are saved by one press. The present helper renameToDenThenKitchenIcon fixes a single path through that page: it types Den, waits for the name to show, then opens the icon list. Every test that goes through it therefore exercises the same sequence, with both values changed.

That leaves a class of faults unseen. The icon is picked in another fragment, DeviceEditSelectTypeFragment, so the settings page probably leaves the foreground and comes back in the middle of the work. A page that refills its fields from the stored room on return, or builds the saved room from whichever change came last, could lose one of the two. The current order catches a lost name after an icon is picked, but not a lost icon after a name is typed.

The single changes matter for a similar reason. With Study and the Bedroom icon stored, a rename alone should give Den and Bedroom, and a new icon alone should give Study and Kitchen. Since the helper always changes both, a save that writes an empty or default value for the untouched field passes today, because there never is an untouched field.

The on-line test has its own gap. Its only check waits until the first cloud group is called Den. The comment above it says the name must reach the cloud, not just the local room, yet nothing there looks at the local room at all. If the save renamed the group and left Study in the room list, the test would pass. With the new lines the same situation stops at untilKept, which waits for Den and Kitchen in the room list before the cloud is consulted.

The refusal is similar on a smaller scale. After "Light 8004" is typed, the present lines wait for the name_already_exists toast and then go straight on to the rename to Den. A page that showed the toast but took the name anyway would have it overwritten by Den a moment later, and no check would notice. So right after the toast I assert that the page still shows Study and that the stored name is still Study.

The stored half of that check is the weaker one, since a name is probably written only when the page is saved. I keep it because it costs one line and it rules out a page that stores the name as soon as the dialog is confirmed. The shown name is the check that does most of the work there.

To reach the other sequences I take the helper apart instead of writing parallel copies of it. Typing into the dialog becomes typeName, which expects nothing about the outcome, so the refusal can use it too. rename adds the wait for the new name to show, and pickKitchenIcon keeps the body that opens the list and picks an entry. renameToDenThenKitchenIcon stays as the two calls in the old order, so the tests that call it still follow the same path.

Off-line, the three new tests differ only in what they change and what they expect, so one method, editStudyOffLine, takes the change as a Consumer together with the expected name and icon. A boolean or two could select the change, but it would read badly at the call site, while a lambda that picks the icon and then renames says exactly what is being tested. It needs one import from the standard library.

That method looks at three stages: the settings page before saving, the room list after saving, and the title of the room view. Take the opposite order. pickKitchenIcon leaves the page at Study and Kitchen, and rename takes it to Den and Kitchen. If the rename dropped the icon, the page would read Den and Bedroom and the assertion before the save would fail, which points at the page and not at the storage.

Waiting for the saved room needs some care. For an icon alone the name is Study before and after, so a wait on the name would end at once, and an icon check right behind it could run before the save is done. untilKept therefore reads the room once per attempt and waits until the name and the icon both match. The title wait has the same weakness for Study, but it comes after the room list has settled and still catches a title that goes wrong in the refresh if it does so promptly.

On-line I keep the existing test name and turn its body into editStudyOnLine, which takes a change and the expected name. The try and finally stay where they are, so the static manager state is still cleared after either test, and I avoid a second copy of that cleanup. Both on-line changes end with the Kitchen icon, so waiting for it in the room list is a fair sign that the save has gone through.

The icon-alone case on-line has an honest limit. The cloud group is called Study from the start, so the final wait can succeed immediately, and a wrong name sent late could slip past it. It does catch a wrong name that has arrived by the time the room list is updated. A fixed delay would make the test slower without making it certain, so I leave it at that.

The hub field is now read by pickKitchenIcon, and its comment should say so. Both new methods assign hub before running the change, so the rule in that comment holds. The class comment also gains the new cases, since it serves as the description of the journey. The new off-line method uses the same mesh set-up with group settings answered as the existing off-line test, so that an unanswered mesh request cannot be the reason for a failure.

What the tests should pin down is small: Study with Bedroom becomes Den with Kitchen in either order, Den with Bedroom after a rename alone, and Study with Kitchen after an icon alone. On-line, the room list and the cloud group must agree on the name. One assumption still has to be checked by running them, namely that the page shows the Bedroom icon under the text that is stored, as the existing wait suggests it does for Kitchen.

@@ -55,12 +55,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 /**
  * J18: a room of an offline network is edited from its room view: two devices added one after the
  * other (each put into the room's group on the mesh), the room renamed (a name in use refused) and
- * given another icon, then a device removed (taken out of the group on the mesh); a room of an
- * on-line network renamed and given another icon is renamed in the cloud.
+ * given another icon, then a device removed (taken out of the group on the mesh). The name and the
+ * icon are kept whichever is changed first, and changing one alone leaves the other as it was. A
+ * room of an on-line network renamed and given another icon is renamed in the room list and in the
+ * cloud; given another icon alone, it keeps its name in both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomEditTest {
@@ -76,8 +79,8 @@
     static final int RID = 5;
 
     /**
-     * Read by renameToDenThenKitchenIcon and addFirstDeviceListed, so each test assigns it before
-     * calling them.
+     * Read by pickKitchenIcon and addFirstDeviceListed, so it is assigned before either of them is
+     * called.
      */
     private ControlMainActivity hub;
 
@@ -182,10 +185,11 @@
         RoomEditFragment edit = openEdit(hub, room);
         // "Light 8004" is already a device's name, so the rename must be refused with the
         // name_already_exists toast.
-        edit.requireView().findViewById(R.id.deviceNameRoot).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.nameEt)).setText("Light 8004");
-        ShadowDialog.getLatestDialog().findViewById(R.id.okTv).performClick();
+        typeName(edit, "Light 8004");
         until(() -> hub.getString(R.string.name_already_exists).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused name is neither shown on the settings page nor kept in the room list.
+        assertEquals("Study", textIn(edit, R.id.deviceNameTv));
+        assertEquals("Study", RoomRepository.getInstance().getByIdSync(RID).getName());
         renameToDenThenKitchenIcon(edit);
         // Saves the edits; the room's name and icon are then checked in the database and in the
         // room view's title.
@@ -208,9 +212,61 @@
         until(() -> DeviceRepository.getInstance().getByHardwareIdSynchronized(removed).getRoomIds().isEmpty());
     }
 
+    /** The opposite order of the journey above: the icon picked first outlives the rename. */
+    @Test
+    public void newIconThenRenameKeepsBoth() {
+        editStudyOffLine(edit -> {
+            pickKitchenIcon(edit);
+            rename(edit, "Den");
+        }, "Den", "Kitchen");
+    }
+
+    @Test
+    public void renameAloneKeepsTheIcon() {
+        editStudyOffLine(edit -> rename(edit, "Den"), "Den", "Bedroom");
+    }
+
+    @Test
+    public void newIconAloneKeepsTheName() {
+        editStudyOffLine(this::pickKitchenIcon, "Study", "Kitchen");
+    }
+
+    /**
+     * Makes the change on the settings of the offline network's Study and saves it; the settings
+     * page, the room list and the room view must then have this name, the first two this icon.
+     */
+    private void editStudyOffLine(Consumer<RoomEditFragment> change, String name, String icon) {
+        studyAndTwoLights().answerGroupSettings();
+        hub = openRooms();
+        RoomShowFragment room = openStudy(hub);
+        RoomEditFragment edit = openEdit(hub, room);
+
+        change.accept(edit);
+        assertEquals(name, textIn(edit, R.id.deviceNameTv));
+        assertEquals(icon, textIn(edit, R.id.deviceIconSelectTv));
+        edit.requireView().findViewById(R.id.rightTv).performClick();
+
+        untilKept(name, icon);
+        until(() -> name.contentEquals(((TextView) room.requireView().findViewById(R.id.mainTitleTv)).getText()));
+    }
+
     /** J18 on-line: a room renamed and then given another icon is renamed in the cloud as well. */
     @Test
     public void renameThenNewIconRenamesTheCloudGroup() throws Exception {
+        editStudyOnLine(this::renameToDenThenKitchenIcon, "Den");
+    }
+
+    /** On-line: a room given another icon only keeps its name, in the cloud as well. */
+    @Test
+    public void newIconAloneKeepsTheCloudGroupsName() throws Exception {
+        editStudyOnLine(this::pickKitchenIcon, "Study");
+    }
+
+    /**
+     * Makes the change, which ends with the Kitchen icon, on the settings of a cloud account's
+     * Study and saves it; the room list and the cloud group must then have this name.
+     */
+    private void editStudyOnLine(Consumer<RoomEditFragment> change, String name) throws Exception {
         // Sets up the cloud fixture; the finally block clears the static manager state it leaves
         // behind, so later tests see none of it.
         CloudHomeFixture.setUp();
@@ -221,11 +277,13 @@
             hub = openRooms();
 
             RoomEditFragment edit = openEdit(hub, openStudy(hub));
-            renameToDenThenKitchenIcon(edit);
+            change.accept(edit);
             edit.requireView().findViewById(R.id.rightTv).performClick();
 
-            // The rename must reach the cloud group's name, not just the local room.
-            CloudHomeFixture.await(() -> "Den".equals(CloudHomeFixture.home().getGroupList().get(0).getName()));
+            // The new icon in the room list shows that the save went through.
+            untilKept(name, "Kitchen");
+            // The cloud group must have the name too, not just the local room.
+            CloudHomeFixture.await(() -> name.equals(CloudHomeFixture.home().getGroupList().get(0).getName()));
         } finally {
             // allGroups and sigMeshBean are statics on the manager and would otherwise survive
             // into the next test.
@@ -265,11 +323,38 @@
 
     /** On the room's settings: the name Den typed in its dialog, then the Kitchen icon picked from the type list. */
     private void renameToDenThenKitchenIcon(RoomEditFragment edit) {
+        rename(edit, "Den");
+        pickKitchenIcon(edit);
+    }
+
+    /** Types the name in the settings page's dialog and confirms it, whether it is then taken or refused. */
+    private static void typeName(RoomEditFragment edit, String name) {
         edit.requireView().findViewById(R.id.deviceNameRoot).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.nameEt)).setText("Den");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.nameEt)).setText(name);
         ShadowDialog.getLatestDialog().findViewById(R.id.okTv).performClick();
-        // Waits for the new name to show on the settings page before the icon list is opened.
-        until(() -> "Den".contentEquals(((TextView) edit.requireView().findViewById(R.id.deviceNameTv)).getText()));
+    }
+
+    /** Types a name that is free and waits for it to show on the settings page. */
+    private static void rename(RoomEditFragment edit, String name) {
+        typeName(edit, name);
+        until(() -> name.equals(textIn(edit, R.id.deviceNameTv)));
+    }
+
+    /** The text that the settings page shows in one of its fields. */
+    private static String textIn(RoomEditFragment edit, int id) {
+        return ((TextView) edit.requireView().findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the room list keeps the room of rid 5 with both this name and this icon. */
+    private static void untilKept(String name, String icon) {
+        until(() -> {
+            RoomEntity kept = RoomRepository.getInstance().getByIdSync(RID);
+            return name.equals(kept.getName()) && icon.equals(kept.getIcon());
+        });
+    }
+
+    /** Picks the Kitchen icon from the type list and waits for it to show on the settings page. */
+    private void pickKitchenIcon(RoomEditFragment edit) {
         edit.requireView().findViewById(R.id.iconSelectRoot).performClick();
         DeviceEditSelectTypeFragment icons = waitFor(() -> find(hub.getSupportFragmentManager(), DeviceEditSelectTypeFragment.class));
         ListView types = icons.requireView().findViewById(R.id.listView);
